Stream transformer keys can be written in two forms: the full form (transformation/extension/name, with a trailing slash for the default) and a short form (transformation/extension) that every transformer of one extension shares. Only the full form can be read back. Give the short form a parser too. It should return the default transformer key for that transformation and extension, and it should reject malformed strings with a ParseException. Today, anyone who holds a short-form string has to split it by hand, and the existing parse rejects it.

The class already has two written forms. toString produces "key/extension/" for a default transformer and "key/extension/name" for a named one, and parse reads those back. The static toStringKey methods produce "key/extension" with no name and no trailing slash. The class comments describe this as the string shared by the named and default transformers of one extension. The user code uses it as a map key, looking up a user's chosen transformer with StreamTransformerKey.toStringKey(transformationKey, content).

The gap is that the short form is write-only. The parse javadoc states it outright: a toStringKey string such as "K/xml" fails because it has no second slash. Take "K/xml" and assume "K" is a valid transformation key. parse finds the first slash at index 1, finds no second slash, and throws ParseException with "no second '/' character" at offset 4. Code that holds such a string, for example a map key it iterates over, cannot get a StreamTransformerKey from it. It has to split the string itself, call TransformationKey.parse on the prefix and build the default key, repeating rules this class already owns.

I want a static counterpart to toStringKey that reads "key/extension" and returns the default key for that pair. The default key is the natural result because the short form carries no name, and the short form has exactly the identity of toDefaultTransformerKey: transformation key plus extension. With the new method, "K/xml" gives a key with extension "xml", a null name, isDefaultTransformerKey true, and toString "K/xml/". That equals getDefaultStreamTransformerKey(K, "xml") because the cached hashes and all fields match. Running toStringKey on the result gives "K/xml" again, so the short form round-trips.

I do not make parse lenient so that it also accepts "K/xml". parse's behaviour is relied on by user bean storage and the sphere redacteur command, and a string with only one slash is an error there today. Turning that error into a silent default key would change what those callers get. It would also blur the two formats, so a stored full-form value that lost its trailing slash would quietly read as valid. A separate method, parseStringKey, keeps each format strict and lets the caller say which one it expects.

The new method has to refuse strings the short form never produces. Everything after the first slash is the extension, and the constructor already rejects an extension containing '/' with IllegalArgumentException. If I passed "K/xml/" or "K/xml/a" straight through, the caller would get an IllegalArgumentException from a parse method, which is the wrong contract. So I look for a second slash myself and throw ParseException("extension contains a '/'", index of that slash). For "K/xml/", that is offset 5. This also keeps the formats apart: "K/xml/" is a full-form default key and belongs to parse, which handles it today and keeps doing so.

An empty extension gets the same treatment as in parse. For "K/", the extension is "" and I throw ParseException("extension is empty", firstSlash), the same message and offset rule parse uses. A null string and a string with no slash at all must fail exactly as they do in parse, with "s is null" at 0 and "no '/' character" at s.length() - 1.

Those two opening checks are now needed in two methods, so I move them into a private helper. It takes the string, performs the null and first-slash checks with unchanged messages and offsets, and returns the index of the first slash. parse calls it in place of its own copy, and its remaining steps stay as they are: the second-slash lookup, TransformationKey.parse on the prefix, the empty-extension check and the empty-name-to-null rule. For any input, parse throws the same exceptions with the same texts and offsets as before and returns the same keys. I leave the rest of parse alone because its extension logic differs. There the extension ends at the second slash. In the short form it runs to the end of the string.

In the new method I keep the order of checks close to parse. First the slash structure, then TransformationKey.parse on the part before the first slash, then the extension checks. If the transformation part is invalid, the caller gets whatever TransformationKey.parse reports, just as with parse. Last, I build the key through getDefaultStreamTransformerKey rather than calling the constructor with a literal null, which states the intent. By then the extension has been checked to be non-empty and slash-free, so the constructor's IllegalArgumentException checks cannot fire.

Several comments need to change so they stay accurate. The class header says toStringKey writes the shorter form, and it should now say parseStringKey reads it back as the default key. The constructor comment explains that '/' is forbidden in extensions because of toString and parse. The short form depends on that too, since parseStringKey takes everything after the first slash as the extension, and I add that. The parse javadoc's remark that "K/xml" fails there stays true, but it should point to the method that does read it. The toStringKey javadoc gets a sentence saying the string can be read back. The new method and the helper get javadoc in the file's style, with a short example for the method.

Other edge cases: a string whose prefix before the first slash is empty, such as "/xml", reaches TransformationKey.parse with "" exactly as parse would for "/xml/", so both methods treat an empty prefix the same way. A very long extension with no slash is accepted as is, as the constructor already allows. I add no trimming or case folding, because toStringKey writes the extension exactly as given, and normalising on read would break the round-trip.

Nothing existing changes for callers. The constructor, the getters, equals, hashCode, toString, toDefaultTransformerKey and both toStringKey overloads are untouched. parse gives identical results and errors. The only additions are one public static method and one private helper, so the user code, the transformation manager, the storage classes and the servlets compile and behave as before.

Tests should cover these cases. For "K/xml", parseStringKey returns a key equal to getDefaultStreamTransformerKey(K, "xml"), and toStringKey on that result gives "K/xml". "K/xml/" and "K/xml/a" throw ParseException with "extension contains a '/'" at offset 5. "K/" throws "extension is empty" at offset 1. A null argument throws "s is null" at 0. "xml" throws "no '/' character" at offset 2. For parse, "K/xml" still throws "no second '/' character", "K/xml/" still gives the default key, and "K/xml/a/b" still gives name "a/b". Those cases confirm the shared helper left parse unchanged.

@@ -3,7 +3,8 @@
  * transformer name; a null name marks the default transformer. The constructor checks its
  * arguments and caches the hash. toString writes key/extension/name, which parse reads back.
  * toStringKey writes the shorter key/extension form, shared by the named and default transformers
- * of one extension.
+ * of one extension; parseStringKey reads that short form back as the default transformer key of
+ * the extension.
  */
 package fr.belradex.bdfserver.managers.transformation;
 
@@ -37,6 +38,8 @@
         }
         // '/' separates the parts in toString and parse. Example: extension "a/b" with no name
         // would print "K/a/b/", which parse would read as extension "a" and name "b/".
+        // The short form of toStringKey relies on it as well: parseStringKey takes everything
+        // after the first slash as the extension.
         if (extension.indexOf('/') != -1) {
             throw new IllegalArgumentException("extension contains a '/'");
         }
@@ -134,16 +137,10 @@
      * Splits at the first two slashes: the part before the first goes to TransformationKey.parse,
      * the middle is the extension, and the rest is the name. Example: "K/xml/a/b" gives extension
      * "xml" and name "a/b", since later slashes stay in the name. A toStringKey string such as
-     * "K/xml" fails here because it has no second slash.
+     * "K/xml" fails here because it has no second slash; parseStringKey reads that form.
      */
     public static StreamTransformerKey parse(String s) throws ParseException {
-        if (s == null) {
-            throw new ParseException("s is null", 0);
-        }
-        int firstSlash = s.indexOf('/');
-        if (firstSlash == -1) {
-            throw new ParseException("no '/' character", s.length() - 1);
-        }
+        int firstSlash = checkFirstSlash(s);
         int secondSlash = s.indexOf('/', firstSlash + 1);
         if (secondSlash == -1) {
             throw new ParseException("no second '/' character", s.length() - 1);
@@ -161,8 +158,29 @@
     }
 
     /**
+     * Reads the short form written by toStringKey and gives back the default transformer key of
+     * that transformation and extension, since the short form carries no name. Example: "K/xml"
+     * gives extension "xml" and a null name. Everything after the first slash is the extension,
+     * so a second slash is refused with a ParseException: "K/xml/" and "K/xml/a" are full forms
+     * and belong to parse.
+     */
+    public static StreamTransformerKey parseStringKey(String s) throws ParseException {
+        int firstSlash = checkFirstSlash(s);
+        int secondSlash = s.indexOf('/', firstSlash + 1);
+        if (secondSlash != -1) {
+            throw new ParseException("extension contains a '/'", secondSlash);
+        }
+        TransformationKey transformationKey = TransformationKey.parse(s.substring(0, firstSlash));
+        String extension = s.substring(firstSlash + 1);
+        if (extension.length() == 0) {
+            throw new ParseException("extension is empty", firstSlash);
+        }
+        return getDefaultStreamTransformerKey(transformationKey, extension);
+    }
+
+    /**
      * Omits the name and the trailing slash, so every transformer of one transformation and
-     * extension shares this string.
+     * extension shares this string. parseStringKey reads it back as the default transformer key.
      */
     public static String toStringKey(TransformationKey transformationKey, String extension) {
         return transformationKey.toString() + '/' + extension;
@@ -172,5 +190,20 @@
         return toStringKey(streamTransformerKey.getTransformationKey(), streamTransformerKey.getExtension());
     }
 
+    /**
+     * Checks that s is not null and has a slash, and returns the index of its first slash, which
+     * ends the transformation key in both the full and the short form.
+     */
+    private static int checkFirstSlash(String s) throws ParseException {
+        if (s == null) {
+            throw new ParseException("s is null", 0);
+        }
+        int firstSlash = s.indexOf('/');
+        if (firstSlash == -1) {
+            throw new ParseException("no '/' character", s.length() - 1);
+        }
+        return firstSlash;
+    }
+
 
 }
